Someone who dismisses the rating prompt without pressing a button is asked again each time the player requests it, because nothing remembers the dismissal. Show the prompt at most once while the app is running, and let it return after a restart if still unanswered.

The decision to prompt rests entirely on stored preferences: `app_rated` must be false, and either `player_completed_time` is true or `track_five_played_rate_app` is at least 5. Dismissing a dialog without pressing a button leaves `app_rated` unset, so the same conditions still hold at the very next request. `PlayerFragment` calls `RateAppDialog.with(getActivity()).show()`, so the question probably comes back whenever that screen reaches the call again, which is tiresome for someone who has just waved it away.

I want memory that lasts as long as the process and no longer. Setting `app_rated` on dismissal would be the obvious shortcut, but it would silence the prompt for good, and the class comment says dismissal is meant to let it return. A field on the instance would not help either, since the caller goes through `with` for each request. A static boolean, set right after `rateDialog.show()` and checked first in `shouldShowDialog`, fits both needs and leaves the saved preferences alone.

Take `app_rated` false, `player_completed_time` false and a count of 5. Today the first request gives true, and after a dismissal the second gives true again. With the new check the first still gives true, the second gives false, and a fresh process gives true once more. A count of 4 gives false either way and does not use up the one showing, because the flag is only set once the dialog is up. If `rateDialog.show()` throws, the flag also stays false.

I mark the showing rather than the dismissal, so a follow-up dialog that is dismissed counts too, and a second request cannot stack another prompt on an open one. The cost is that if the activity is recreated while the dialog is open, the prompt waits for the next process; I accept that for something this optional. The comments on the class and on `shouldShowDialog` need to mention the new condition. A test should pin down the second request in one process, and must reset the static field between cases.

@@ -4,7 +4,8 @@
  * builds the dialogs only when shouldShowDialog passes on flags read from PreferencesUtil. The
  * first dialog's two buttons each open a second dialog; agreeing there, or choosing "no thanks",
  * sets the app_rated flag, and once it is set shouldShowDialog returns false. Dismissing a dialog
- * without pressing a button leaves the flag unset, so the prompt can return.
+ * without pressing a button leaves the flag unset, so the prompt can return, but only after the
+ * app process has restarted: it is shown at most once per process.
  */
 package com.raltalin.lamusica.ui.view;
 
@@ -39,6 +40,12 @@
      * AlertDialog needs a context that can show windows, normally an activity.
      */
     private Context mContext;
+
+    /**
+     * Static because every request creates its own instance. Never saved, so a dismissed prompt can
+     * return once the app process has restarted.
+     */
+    private static boolean sShownThisSession = false;
 
     /**
      * Package-private; other code creates instances through with.
@@ -141,16 +148,21 @@
                                 }
                             });
             rateDialog.show();
+            // Set only once the dialog is up, so a request that shows nothing doesn't count.
+            sShownThisSession = true;
         }
     }
 
     /**
      * Example: app_rated false, player_completed_time false and a count of 4 gives false; a count
-     * of 5 gives true; app_rated true always gives false.
+     * of 5 gives true; app_rated true, or a prompt already shown in this process, always gives
+     * false.
      */
     private boolean shouldShowDialog() {
-        // Show only if the app isn't rated yet and playback has completed or enough tracks were played
-        return !PreferencesUtil.getBooleanPreference("app_rated", false) &&
+        // Show only if not shown in this process, the app isn't rated yet and playback has
+        // completed or enough tracks were played
+        return !sShownThisSession &&
+                !PreferencesUtil.getBooleanPreference("app_rated", false) &&
                 (PreferencesUtil.getBooleanPreference("player_completed_time", false)
                         || PreferencesUtil.getIntPreference("track_five_played_rate_app", 0) >= 5);
     }
